The confirm handler in the image crop screen does everything in one long block. It maps the cut rectangle to bitmap pixels, crops, builds the output file name, saves and returns the result. Two of its variables are misleadingly named "Right" and "Bottom" when they hold the crop's width and height. The file name goes through a throwaway Date just to read the time back, and setSize repeats the same bitmap size calls in each branch. The screen should behave exactly as now, with each step readable on its own and the names saying what the values are.

Today the tv_next case of onClick carries the whole confirm flow inline. It opens the dialog and reads cut_view.getCutArr(). It computes a ratio of imgBitmap's width to the stored width and scales four values. It calls Bitmap.createBitmap, builds a save path from getFilesDir, StringUtils.wallpaper_video, "video", a timestamp and the source file name. Then it saves the bitmap, puts the path into a result Intent, closes the dialog and finishes. That is about thirty lines inside a switch case, and the two values passed as width and height are named newImgRight and newImgBottom. A comment has to explain that naming.

The naming is the worst part. Anyone reading createBitmap(imgBitmap, newImgLeft, newImgTop, newImgRight, newImgBottom, ...) would assume edges and think the call is wrong. I want the crop mapping in its own private method that returns the cropped bitmap. There the values can be called clipWidth and clipHeight, and the explanatory comment can move into the method's doc comment. The method keeps the same arithmetic: ratio = (float) imgBitmap.getWidth() / width, left and top are the first two entries times the ratio, and the size is the edge difference times the ratio, each cast to int.

The path construction gets its own method too. The current code creates new Date(System.currentTimeMillis()) and then calls getTime() on it. That returns the same millisecond value it was built from, so the Date object adds nothing. I will use System.currentTimeMillis() directly in the string. The name format stays character for character the same: the files directory, separator, wallpaper_video, separator, "video", separator, the millisecond timestamp, an underscore and the source file's name. Once Date is gone from the file, its import is unused and goes as well. The timestamp comment about repeated crops getting distinct names moves along with the expression.

The tail of the flow also becomes a small helper that sets RESULT_OK with the "imgPath" extra, closes the dialog and finishes. The order stays setResult, then closeDlg, then finish, as it is now. After that the tv_next case reads as createDlg, crop, build the path, save, finish with the result. Each line says what happens, and the Chinese comments for the crop region and the save step stay where they belong.

I considered folding save and result into one method. I keep BitmapUtils.saveBitmap visible in onClick because it is the only step with a side effect on disk. Seeing it directly in the handler makes the flow easier to follow. I also considered storing the ratio in setSize instead of the width. That would move the division to a different moment and change what the width field documents. This is a pure cleanup, so the field and its meaning stay.

In setView, the decode thread posts runOnUiThread(() ->{ setSize(); }). That is a lambda whose only job is to call one method, so a method reference this::setSize says the same thing with less noise. closeDlg still runs right after the post, on the worker thread, exactly as before.

setSize calls imgBitmap.getWidth() and imgBitmap.getHeight() six times across the condition and the two branches. Reading them once into local bmpWidth and bmpHeight shortens each expression. The structure of the comparison and of the integer arithmetic stays unchanged: the cross-multiplication, the multiply before divide, and the same operand order. Integer results are therefore identical. Take the existing example, a 3000 by 4000 bitmap in a 1080 by 1200 area. 4000 × 1080 is 4,320,000 and 3000 × 1200 is 3,600,000. The first is larger, so height rules, and the width is 3000 × 1200 / 4000 = 900 with height 1200. That is the same before and after, and width is then set to 900.

For the crop, take a 2000 px wide bitmap displayed 1000 px wide, with a cut array of 100, 50, 600, 450. Under the present lines the ratio is 2.0. newImgLeft is 200 and newImgTop is 100. newImgRight is (600 − 100) × 2.0 = 1000 and newImgBottom is (450 − 50) × 2.0 = 800. Under the new lines the helper computes left 200, top 100, clipWidth 1000 and clipHeight 800, and passes them to createBitmap in the same positions. The cropped bitmap is the same.

Edge cases are unchanged because the logic is unchanged. If setSize has not run yet, width is still zero. The ratio then becomes infinite, and a zero edge times it gives NaN, just as now, and the class header already says setSize must run before the confirm tap. A cut rectangle reaching past the bitmap still makes createBitmap throw as it does today. I am not adding guards, since that would change behaviour and is not what this cleanup is for.

Two comments become false once the crop moves out of onClick. One is the class header sentence saying onClick scales the rectangle. The other is the width field's doc saying onClick divides by it. I will reword both so they say the confirm handler delegates the scaling, and the width doc points at the crop method. The caller that launches this activity from the edit screen sees no difference. It still passes "imgPath" in and gets "imgPath" back with RESULT_OK. The ButterKnife binding class relies only on the bound field names, which stay untouched.

A test should pin the crop mapping: for the 2000/1000 example, the cropped bitmap is 1000 by 800 taken from offset 200, 100. It should also pin the fit computation for both the height-ruled and width-ruled branches. A square 1000 by 1000 bitmap in the 1080 by 1200 area gives 1,080,000 against 1,200,000, so width rules and the result is 1080 by 1080. It is also worth checking that the saved path ends in an underscore followed by the source file name and sits under the files directory's wallpaper_video/video folder.

@@ -2,8 +2,8 @@
  * Lets the user crop an image whose file path arrives in the launching intent's extras under
  * "imgPath". setView decodes the bitmap on a background thread, then on the UI thread setSize fits
  * the image view inside the clip container and stores its displayed width. On confirm, onClick
- * scales the cut view's rectangle from screen pixels to bitmap pixels by the ratio of bitmap width
- * to that stored width, saves the cropped bitmap under the app's files directory and returns the
+ * has cropToCutArea scale the cut view's rectangle from screen pixels to bitmap pixels by the ratio
+ * of bitmap width to that stored width, saves the cropped bitmap under the app's files directory and returns the
  * new path as the result. setSize must have run before the confirm tap, since width starts at
  * zero.
  */
@@ -30,7 +30,6 @@
 import com.lormevio.commont.utils.BitmapUtils;
 
 import java.io.File;
-import java.util.Date;
 
 public class ImgClipAct extends BaseActivity implements View.OnClickListener {
 
@@ -50,8 +49,8 @@
     private String imgPath;
     private Bitmap imgBitmap;
     /**
-     * Displayed width of img_clip in pixels, set by setSize; onClick divides the bitmap width by
-     * it.
+     * Displayed width of img_clip in pixels, set by setSize; cropToCutArea divides the bitmap
+     * width by it.
      */
     private int width;
 
@@ -79,9 +78,7 @@
             if (bundle != null) {
                 imgPath = bundle.getString("imgPath");
                 imgBitmap = CommonUtils.getDiskBitmap(imgPath);
-                runOnUiThread(() ->{
-                    setSize();
-                });
+                runOnUiThread(this::setSize);
                 closeDlg();
             }
         }).start();
@@ -102,40 +99,49 @@
             case R.id.tv_next:
                 //设置图片裁切区域
                 createDlg();
-                // Entries 0 and 1 are used as the left and top edges and entries 2 and 3 as the
-                // right and bottom edges, in view coordinates.
-                float[] getCutLocation = cut_view.getCutArr();
-                // Example: a 2000 px wide bitmap shown 1000 px wide gives 2.0, so a crop edge at
-                // 100 maps to pixel 200.
-                float getRatio = (float)imgBitmap.getWidth()/width;
-
-                int newImgLeft = (int) (getCutLocation[0] * getRatio);
-                int newImgTop = (int) (getCutLocation[1] * getRatio);
-                // Though named Right and Bottom, these two values are the crop's width and height,
-                // as createBitmap expects, taken from the edge differences.
-                int newImgRight = (int) ((getCutLocation[2] - getCutLocation[0]) * getRatio);
-                int newImgBottom = (int) ((getCutLocation[3] - getCutLocation[1]) * getRatio);
-
-                Bitmap clipBitmap = Bitmap.createBitmap(imgBitmap,newImgLeft,newImgTop,newImgRight,newImgBottom
-                        ,null,false);
-                //文件名称
-                File files = new File(imgPath);
-                Date dates = new Date(System.currentTimeMillis());
-                // The timestamp prefix gives repeated crops of the same source file distinct
-                // names.
-                String saveBitmapPath = getFilesDir() + File.separator + StringUtils.wallpaper_video
-                        + File.separator + "video" + File.separator + dates.getTime() + "_" + files.getName();
+                Bitmap clipBitmap = cropToCutArea();
+                String saveBitmapPath = buildSavePath();
 
                 //保存图片
                 BitmapUtils.saveBitmap(clipBitmap, saveBitmapPath);
 
-                Intent newIntent = new Intent();
-                newIntent.putExtra("imgPath", saveBitmapPath);
-                setResult(RESULT_OK, newIntent);
-                closeDlg();
-                finish();
+                finishWithResult(saveBitmapPath);
                 break;
         }
+    }
+
+    /**
+     * Crops imgBitmap to the cut view's rectangle. Entries 0 and 1 of getCutArr() are the left
+     * and top edges and entries 2 and 3 the right and bottom edges, in view coordinates; they are
+     * scaled to bitmap pixels by the ratio of bitmap width to the displayed width. Example: a
+     * 2000 px wide bitmap shown 1000 px wide gives 2.0, so a crop edge at 100 maps to pixel 200.
+     */
+    private Bitmap cropToCutArea() {
+        float[] cutArr = cut_view.getCutArr();
+        float ratio = (float) imgBitmap.getWidth() / width;
+
+        int left = (int) (cutArr[0] * ratio);
+        int top = (int) (cutArr[1] * ratio);
+        int clipWidth = (int) ((cutArr[2] - cutArr[0]) * ratio);
+        int clipHeight = (int) ((cutArr[3] - cutArr[1]) * ratio);
+
+        return Bitmap.createBitmap(imgBitmap, left, top, clipWidth, clipHeight, null, false);
+    }
+
+    //文件名称
+    private String buildSavePath() {
+        File files = new File(imgPath);
+        // The timestamp prefix gives repeated crops of the same source file distinct names.
+        return getFilesDir() + File.separator + StringUtils.wallpaper_video
+                + File.separator + "video" + File.separator + System.currentTimeMillis() + "_" + files.getName();
+    }
+
+    private void finishWithResult(String saveBitmapPath) {
+        Intent newIntent = new Intent();
+        newIntent.putExtra("imgPath", saveBitmapPath);
+        setResult(RESULT_OK, newIntent);
+        closeDlg();
+        finish();
     }
 
     // 动态设置图片的大小，限制在传递过来的大小以内
@@ -148,14 +154,16 @@
             RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img_clip.getLayoutParams();
             // Cross-multiplying compares the aspect ratios without division. Example: a 3000x4000
             // bitmap in a 1080x1200 area gives 4,320,000 > 3,600,000, so height rules: 900x1200.
-            if (imgBitmap.getHeight()*getClipWidth > imgBitmap.getWidth()*getClipHeight){
+            int bmpWidth = imgBitmap.getWidth();
+            int bmpHeight = imgBitmap.getHeight();
+            if (bmpHeight*getClipWidth > bmpWidth*getClipHeight){
                 // 以高为基准
-                imgParams.width = imgBitmap.getWidth()*getClipHeight/imgBitmap.getHeight();
+                imgParams.width = bmpWidth*getClipHeight/bmpHeight;
                 imgParams.height = getClipHeight;
             }else{
                 // 以宽为基准
                 imgParams.width = getClipWidth;
-                imgParams.height = getClipWidth * imgBitmap.getHeight()/imgBitmap.getWidth();
+                imgParams.height = getClipWidth * bmpHeight/bmpWidth;
             }
 
             width = imgParams.width;
